When a copy in FileOpUtils breaks off partway, for example because the source stream fails or storage runs out, the truncated file stays at the destination. The caller gets null or false, but anything that later finds that path can take the broken file for a good one. An interrupted byte copy should leave no file behind, whether the source is a content URI, an asset, a stream or another file. Also, copyFilesToInternalStorage returns the destination path when the resolver supplies no stream, although nothing was copied; it should return null then. Successful copies must behave as before.

All four copy helpers share one shape: they open a FileOutputStream on the destination inside runCatching, then move 2048-byte chunks until read returns -1. When something throws in that loop, use closes the output and runCatching turns the exception into null or false. Nobody removes the file, though. Closing a FileOutputStream keeps whatever was already written, so the return value says the copy failed while the disk holds something that looks like a finished file.

Take a source of 5000 bytes whose reads fill the buffer, and let the third read throw. Two chunks have been written by then, so today a 4096-byte file stays at the destination and saveInputStreamToFile returns false. With the new behaviour the return value is still false, but the path no longer exists. If no read fails, the chunks are 2048, 2048 and 904 bytes, and the result is the same complete file and the same true as now.

copyFilesToInternalStorage has a second fault of the same family. openInputStream may return null without throwing, and inputStream?.use then simply skips the copy. The lambda carries on to its last expression, which is copyFilePath. For a destination such as /data/a.zip, the caller therefore receives "/data/a.zip" although any earlier file there has just been deleted and no new one was written. Leaving the runCatching lambda with null as soon as there is no stream makes this case look like every other failure of that function, and the rest of the body can then work with a non-null stream.

For the leftovers I want the cleanup in one place, because four copies of it would soon drift apart. A small private inline function, writeOrDiscard, opens the output, runs the caller's block through use, and deletes the path unless everything completed. The chunk loops stay where they are, and only the line that opens the output changes in each helper. The exception still propagates out of writeOrDiscard, so the surrounding runCatching and the logging attached to it see the same failure as before.

The obvious alternative is to write to a temporary file and rename it at the end, which would also preserve an older destination. I decide against it because some destinations are probably shared media folders, where an extra file with a foreign extension may be refused on newer Android versions, and a rename is one more step that can fail. Deleting the partial file needs nothing beyond the access that writing already needed.

Where the output is opened matters. If the FileOutputStream constructor throws, for instance because the path is a directory, nothing has been written, and File.delete could even remove an empty directory. So the constructor call sits before the try, and cleanup applies only once the output is open. The completion flag is set after use returns, which means that an error while closing the output also counts as an interrupted copy. A finally block with a flag also covers any Throwable without having to catch and rethrow it.

One consequence deserves a comment in the code. saveInputStreamToFile and saveFileToExternalFileDir truncate an existing destination when they open it, so after an interrupted copy that file is now gone instead of shortened. Its old content was lost either way. When the input file of saveFileToExternalFileDir is missing, FileInputStream throws before the output is opened, so an existing output file stays untouched. SoundSelectViewModel stores the result of saveInputStreamToFile in mIsSuccess, and that Boolean keeps its meaning, as do the signatures.

A test should feed saveInputStreamToFile a stream that delivers some bytes and then throws, and assert both false and an absent file. A second test should pass a complete stream and compare the contents byte for byte. A third should use a directory as the destination and check that the directory survives. For copyFilesToInternalStorage, a resolver stubbed to return null from openInputStream should yield null. The asset and file variants deserve the same interrupted-copy check where a failing source can be arranged.

@@ -33,9 +33,28 @@
     }
 
     /**
+     * Opens path for writing and runs block on the stream. If block or the closing of the stream
+     * throws, the half-written file is deleted and the exception goes on to the caller, so an
+     * interrupted copy never leaves a truncated file behind.
+     */
+    private inline fun writeOrDiscard(path: String, block: (FileOutputStream) -> Unit) {
+        // Opened before the try: when this throws, nothing was written and path is left alone.
+        val output = FileOutputStream(path)
+        var completed = false
+        try {
+            output.use(block)
+            completed = true
+        } finally {
+            if (!completed) {
+                deleteFile(path)
+            }
+        }
+    }
+
+    /**
      * Streams the content behind mUri into copyFilePath and returns that path; any exception, such
      * as a bad URI, a missing permission or a write error, is swallowed and gives null without
-     * logging.
+     * logging. A resolver that supplies no stream gives null too.
      */
     fun copyFilesToInternalStorage(
         mContext: Context,
@@ -47,10 +66,11 @@
             if (inputFile.exists()) {
                 inputFile.delete()
             }
-            val inputStream: InputStream? =
-                mContext.contentResolver.openInputStream(mUri)
-            inputStream?.use { input ->
-                FileOutputStream(copyFilePath).use { output ->
+            // openInputStream may return null instead of throwing; nothing is copied then.
+            val inputStream: InputStream =
+                mContext.contentResolver.openInputStream(mUri) ?: return@runCatching null
+            inputStream.use { input ->
+                writeOrDiscard(copyFilePath) { output ->
                     val buffer = ByteArray(2048)
                     // read returns how many bytes it filled, up to 2048, or -1 at the end; only
                     // that count is written, so a final chunk of 500 bytes writes 500, not 2048.
@@ -94,7 +114,7 @@
                 inputFile.delete()
             }
             mContext.assets.open(assetsFilePath).use { input ->
-                FileOutputStream(inputFile).use { output ->
+                writeOrDiscard(copyFilePath) { output ->
                     val buffer = ByteArray(2048)
                     var bytes: Int = input.read(buffer)
                     while (bytes != -1) {
@@ -113,10 +133,10 @@
     fun saveInputStreamToFile(byteStream: InputStream, mPath: String): Boolean {
         // use closes byteStream whether or not the copy succeeds, so the caller gives up the
         // stream; true only means no exception was thrown, and an existing file at mPath is
-        // truncated.
+        // truncated, or gone altogether if the copy breaks off.
         return kotlin.runCatching {
             byteStream.use { input ->
-                FileOutputStream(mPath).use { output ->
+                writeOrDiscard(mPath) { output ->
                     val buffer = ByteArray(2048)
                     var bytes: Int = input.read(buffer)
                     while (bytes != -1) {
@@ -132,11 +152,12 @@
 
     fun saveFileToExternalFileDir(inputFilePath: String, outputFilePath: String): Boolean {
         // File-to-file copy that overwrites outputFilePath; a missing input or unwritable output
-        // is logged and yields false.
+        // is logged and yields false. A copy that breaks off leaves no file at outputFilePath,
+        // even if one was there before.
         val result = kotlin.runCatching {
             FileInputStream(inputFilePath).use { input ->
                 //创建输出流
-                FileOutputStream(outputFilePath).use { output ->
+                writeOrDiscard(outputFilePath) { output ->
                     val buffer = ByteArray(2048)
                     var len: Int = input.read(buffer)
                     while (len != -1) {
